When a download finishes and the apk passes its size check, the download helper immediately opens the system installer. A screen that wants to show "download complete" first, ask the user, or wait until it is back in the foreground has no way to stop that. Nor can it open the installer later for an apk that is already downloaded. Callers should be able to switch off the automatic install and trigger the install themselves when they choose. The current behaviour must stay the default, so existing screens keep working unchanged.

Today onDownloadSuccess does everything in one go. It marks the status SUCCESS and clears the stored id. If the apk at AppSwitchUtils.APK_PATH exists and its length equals the reported length, it notifies every listener with SUCCESS. Then it writes the extra md5 file if mTargetUrl is set, and starts an ACTION_VIEW activity with the package-archive type and the new-task flag. The caller has no way to stop that last step, and nothing else in the class can start it. A screen such as the app switch activity only hears about success through its listener, and nothing it does there can stop the installer that starts right after.

The cause is simple: the install step is inline code at the end of a callback rather than something the object exposes. So I want two things. The first is a setting that decides whether a verified download opens the installer on its own. The second is a public way to open the installer for the finished apk on demand. They serve one purpose. Turning off the automatic step is useless unless the caller can do that step later, and the later call should behave exactly like the automatic one.

I give the helper a boolean field, mAutoInstall, which starts as true, plus setAutoInstall and isAutoInstall. It starts as true so every current caller sees identical behaviour: getInstance, startDownload, listeners receiving SUCCESS, and then the installer. Because the helper is a singleton, the setting lives as long as the instance. After quit, the next getInstance builds a fresh helper, so the setting returns to true. I note that in the setter's comment rather than inventing persistence. Storing it in the preferences would be a new stored setting, and nothing asks for that.

The install code moves into a public installApk that returns a boolean. onDownloadSuccess calls it only when mAutoInstall is true. The md5 file and the intent travel together into that method, because the extra file describes the intent that opens the installer. Writing it on success while postponing the install would leave a file describing an action that may never happen. The comment on mTargetUrl says the field is read only in onDownloadSuccess, which stops being true, so I update it to name installApk. The class header says the helper opens the finished file once the size matches, so I add the exception for a disabled auto install.

installApk needs its own guards, because a caller can now invoke it at any time rather than only right after a size check. It returns false while isDownloading() is true, because opening a half-written apk would just produce a parse error in the installer. It also returns false when the file at APK_PATH does not exist, and logs the same message the success path already uses. I do not add a length check. The only length reliably at hand is the one onDownloadSuccess receives, and that path has already compared it before calling installApk. The stored size behind isDownloadSuccess can still be zero, which per its own comment yields false even when the file is there, so tying installApk to it would refuse a valid apk. A caller that wants the stricter test can still ask isDownloadSuccess first.

When installApk is called from onDownloadSuccess, mStatus has just been set to SUCCESS, so the isDownloading guard passes. The file was checked a moment earlier, so the existence check passes too. The intent is built the same way, except it reuses the File object instead of constructing a second one for the same path. The order stays the same: listeners first, then the extra file, then startActivity. With the default setting nothing a caller can observe changes.

Consider an example. A download reports success with aFilelength 5242880, and the file on disk is 5242880 bytes. Today, and after the change with the default setting, listeners get SUCCESS with download_filelength and download_transferredlength both 5242880. Then the installer opens, and one baidubrowser_extra_ file is written if mTargetUrl is set. With setAutoInstall(false), the listeners get exactly the same Bundle, but there is no installer and no extra file. A later installApk() call returns true, writes the extra file and opens the installer. If installApk() is called while onDownloading is still arriving, so mStatus is RUNNING, it returns false and nothing is launched.

There is one edge case to document. If auto install is on and a listener also calls installApk inside its SUCCESS callback, the installer is started twice, and when mTargetUrl is set two extra files are written. Each file name carries a millisecond stamp, but two calls in the same millisecond write the same file, and the comment says that a second call starts the installer again. I do not add a "did install" flag. The retry paths in onDownloadSuccess restart the download and would need to reset it, and that grows the change for a case the caller can avoid by leaving auto install off.

The retry branches stay as they are, for a missing file and for a wrong size. They never reach the install step, so the setting does not affect them. pauseDownload, the id handling and the listener notifications are also untouched. Callers that use getInstance, addListener, isDownloading, isPaused, saveDownloadId and the mTotalSize and mCurFilePos fields compile and behave as before.

A test should pin several things. By default a matching success starts exactly one VIEW activity with the package-archive type. With auto install disabled, listeners still receive SUCCESS and no activity starts. installApk returns false while the status is RUNNING and when APK_PATH is absent. It returns true and starts the activity once the file exists and the status is not RUNNING. It writes the extra file only when mTargetUrl is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton that downloads an installable apk into AppSwitchUtils.APP_SWITCH_DIR, passes each
  * download event on to registered DownloadListener objects, and opens the finished file with a
- * VIEW intent of the package-archive type once its size matches the reported length. startDownload
+ * VIEW intent of the package-archive type once its size matches the reported length, unless
+ * automatic install has been switched off, in which case the caller opens it later. startDownload
  * first offers the task to the BdSailorClient. If the client does not take it, a DownloadObserver
  * does the work and calls back into this object through the IDownloadTaskListener methods. A
  * download id in the AppSwitchUtils.prefsName preferences marks a download as begun: it is set on
@@ -70,10 +71,15 @@
      */
     private DownloadState mStatus;
     /**
-     * Only read in onDownloadSuccess; when it is non-empty its URI text goes into the extra file
-     * written there.
+     * Only read in installApk; when it is non-empty its URI text goes into the extra file written
+     * there.
      */
     private String mTargetUrl = "";
+    /**
+     * When true, the default, onDownloadSuccess opens the installer as soon as the apk checks out.
+     * When false, listeners still get SUCCESS and the caller decides when to call installApk.
+     */
+    private boolean mAutoInstall = true;
     protected long mTotalSize;
 
     /**
@@ -150,6 +156,18 @@
         if (!this.mListeners.contains(l)) {
             this.mListeners.add(l);
         }
+    }
+
+    /**
+     * Chooses whether a verified download opens the installer by itself. The setting stays with
+     * this helper until quit clears it; a fresh helper starts with automatic install on.
+     */
+    public void setAutoInstall(boolean aAutoInstall) {
+        this.mAutoInstall = aAutoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return this.mAutoInstall;
     }
 
     /**
@@ -294,15 +312,11 @@
             } catch (Exception e) {
                 BdLog.i(LOG_TAG, " onDownloadSuccess notify listener exception ");
             }
-            // The extra file is written before the install screen is started.
-            if (!TextUtils.isEmpty(this.mTargetUrl)) {
-                generateMD5File("android.intent.action.VIEW", Uri.parse(this.mTargetUrl).toString(), "");
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.fromFile(new File(AppSwitchUtils.APK_PATH)), INTENT_DATA_AND_TYPE);
-            intent.setFlags(268435456);
-            this.mContext.startActivity(intent);
+            // Listeners have already heard SUCCESS; with auto install off the apk stays in place
+            // until the caller asks for it.
+            if (this.mAutoInstall) {
+                installApk();
+            }
             return;
         } else {
             BdLog.e("Apk file download failed: wrong size");
@@ -450,6 +464,33 @@
         }
     }
 
+    /**
+     * Opens the downloaded apk with the package installer. Returns false without doing anything
+     * while a download is running or when the apk is missing; otherwise writes the extra file
+     * when a target URL is set, starts the install screen and returns true. Calling it again
+     * starts the installer again and writes another extra file.
+     */
+    public boolean installApk() {
+        if (isDownloading()) {
+            return false;
+        }
+        File apkFile = new File(AppSwitchUtils.APK_PATH);
+        if (!apkFile.exists()) {
+            BdLog.e("Apk file is not exist.");
+            return false;
+        }
+        // The extra file is written before the install screen is started.
+        if (!TextUtils.isEmpty(this.mTargetUrl)) {
+            generateMD5File("android.intent.action.VIEW", Uri.parse(this.mTargetUrl).toString(), "");
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(apkFile), INTENT_DATA_AND_TYPE);
+        intent.setFlags(268435456);
+        this.mContext.startActivity(intent);
+        return true;
+    }
+
     // Writes the intent action, data and type into an extra file in the download directory
     private void generateMD5File(String aAction, String aUrl, String aType) {
         // Builds "version:1;action:<action>;data:<url>;type:<type>" and leaves any empty part
